Picking a different country while the VPN is connected, or still connecting, only changes the stored choice and the button text. The tunnel stays on the old country until the user disconnects and connects again by hand, which is easy to miss. Choosing a new country during a live or opening connection should move the connection to that country on its own. Re-picking the current country, or choosing while disconnected, should behave as today.

Right now the dialog in ChooseCountry stores the tapped name through settings.setSelectedCountry and puts it on the country button, and that is all. Apart from the button text set in onCreate, the country is only read when OnOVPNFileReaderResult hands the server lines to ProfilePriorityArrangement.Shuffle, and that happens only after a connect click while mainState is DISCONNECTED. So if the user is on Germany and taps France, the button says France while traffic still goes through the Germany server. The state shown and the state in effect disagree until the user works out that they have to cycle the connection.

I want the dialog to start that cycle itself. Stopping is asynchronous: connectToVPN.stopVpn() only asks for the stop, and the result arrives later through onNewState as state strings. I cannot call LoadFromSharedPreferences right after stopVpn, because the tunnel would still be up. Instead I keep a private boolean, pendingReconnect. The dialog sets it and calls stopVpn. onNewState, after it has set mainState to DISCONNECTED and updated the button, clears the flag and calls profilePrepare.LoadFromSharedPreferences(). That is the same call the connect button makes, so the new list is shuffled for the newly stored country by the existing path. I do not add a separate connect routine. All three touch points run on the main thread: the dialog callback, the click listener and the runOnUiThread block. So a plain field is enough.

There are a few edge cases. If the user taps the country already selected, nothing should restart, so I compare against settings.getSelectedCountry() before storing. While mainState is null or DISCONNECTED, the choice only applies to the next connect, as today. CONNECTING counts as live because that attempt is for the old country. If the user taps Disconnect while a reconnect is pending, they clearly want to stay off, so the connect button's stop branch clears the flag before calling stopVpn. Otherwise the coming DISCONNECTED would bring the tunnel back. The comment in OnOVPNFileReaderResult about the change applying to the next connect stays true, since the reconnect is exactly such a connect. The mainState comment about a null state sending clicks to stopVpn is also unaffected.

Here are two examples. Connected on Germany, the user picks France. Today the button says France and nothing else happens. With the change, stopVpn runs, and onNewState("DISCONNECTED") then shows Connect and immediately starts loading, which ends in Shuffle(servers, "France"). In the same connected state, picking Germany again leaves the tunnel alone under both versions.

A Robolectric test, probably alongside the one that builds MainActivity, should feed onNewState("CONNECTED"), choose a different country and check that a stop is requested. It should then feed onNewState("DISCONNECTED") and check that loading starts. It should also cover a Disconnect click in between, which must suppress the reconnect.

@@ -48,6 +48,11 @@
      * stopVpn, because only DISCONNECTED starts loading.
      */
     private enums.MainState mainState;
+    /**
+     * Set when a new country is chosen during a live or opening connection. The next DISCONNECTED
+     * state then starts loading again, so the connection comes back up for the new country.
+     */
+    private boolean pendingReconnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
                 // with the server lines.
                 profilePrepare.LoadFromSharedPreferences();
             } else {
+                // A manual stop wins over a reconnect still waiting from the country dialog.
+                pendingReconnect = false;
                 connectToVPN.stopVpn();
             }
         });
@@ -116,8 +123,15 @@
                 .setItems(countries, (dialog, which) -> {
                     // which indexes the same array the dialog shows, so the stored name and the
                     // button text match the tapped row.
+                    boolean changed = !countries[which].equals(settings.getSelectedCountry());
                     settings.setSelectedCountry(countries[which]);
                     country.setText(countries[which]);
+                    // A country only takes effect on a fresh connection, so a live or opening
+                    // tunnel is stopped here and started again once onNewState sees DISCONNECTED.
+                    if (changed && mainState != null && mainState != enums.MainState.DISCONNECTED) {
+                        pendingReconnect = true;
+                        connectToVPN.stopVpn();
+                    }
                 })
                 .show();
     }
@@ -182,6 +196,11 @@
                 mainState = enums.MainState.CONNECTING;
             }
             connect.setText(mainState == enums.MainState.DISCONNECTED ? R.string.connect : R.string.disconnect);
+            if (mainState == enums.MainState.DISCONNECTED && pendingReconnect) {
+                // Same start as the connect button, so the list is arranged for the new country.
+                pendingReconnect = false;
+                profilePrepare.LoadFromSharedPreferences();
+            }
         });
     }
 
